A picture marker symbol layer hands out its bitmap through a plain property that is null until the image exists. Code that shows the picture elsewhere, such as a legend or a symbol picker, has no way to learn when that changes and has to keep asking. Let callers observe the image of a layer, starting with its present value and following it as the layer loads, and let them load the layer and receive its image in one suspending call. Simultaneous readers should all get the same drawable. Existing members keep working as they do.

The image getter returns the kept drawable if there is one, and otherwise asks the core layer and converts what it finds. When the core has nothing, the result is null and the next read asks again. That suits a caller who reads at the right moment, but nothing in the property says when that moment is. The existing comment admits as much: lookups repeat until an image exists, and it is the caller who has to do the repeating.

Take a layer constructed with the uri "pin.png" and a legend row that reads image straight away. If the core has not fetched the picture yet, the row gets null and draws nothing. Once loading finishes, a second read would give a drawable, but the row only finds out if it reads again. With an observable image, the same row collects once: it first receives null, and then receives the drawable when the load status moves on and the core has a picture.

The layer already publishes its load status as a state flow, so I derive the image from that instead of adding a second source of truth. Each status value triggers a read of image, and distinctUntilChanged drops repeats. A state flow always delivers its current value first, so a collector that arrives late, after loading is done, still gets the drawable immediately. Intermediate statuses may be conflated for a slow collector, which does no harm because the latest status is always delivered and only the latest image matters.

I considered a separate MutableStateFlow holding the drawable, written by the getter. It would only change when somebody called the getter, which is the very polling I want to remove, or it would need a scope inside the layer to watch the load status. A cold flow needs neither: it does work only while somebody collects, and it ends with the collector's own scope. The price is that each collector performs its own read, but after the first non-null result that is just a look at _image.

Observing should not start a load by itself. A property that kicks off a network fetch when collected would surprise people, and load() is already the explicit way to ask. For callers who just want the picture once, loadImage() calls load() and maps a success to the image. A failed load keeps its failure untouched, because Result.map only transforms successes. A layer that loads and still has no image gives a success holding null, in line with the nullable type of image, and I spell that out in its documentation.

Making the image observable also makes reads from several threads far more likely, and the present getter is not safe for that. Suppose reader A finds _image null and gets null from the core, then reader B gets the picture, stores drawable D1 and returns it, and then A finishes by storing its null. The next read converts again and yields D2. A collector compares drawables by identity, so it would see D1 followed by D2 for one unchanged picture. Two readers that both find a core image can likewise walk away with different objects.

I therefore put the check, the core lookup and the store under one private lock. In the same sequence A completes entirely before B or after it, so D1 is stored once and every later read returns D1. The null case still is not kept, so a layer without a picture keeps looking it up on each read exactly as it does today. I use a dedicated lock object and not the layer itself, so that outside code synchronising on the layer cannot interfere. The lock is held during the conversion, which happens once per layer as soon as an image exists.

A layer made by createWithImage has the caller's drawable in _image before it is handed out. Its flow emits that object first and then stays quiet through any later status changes, since every read gives the same instance. The assignment needs no lock because nobody else holds the layer yet. A layer whose load fails simply keeps null as its last emission; the flow does not complete or throw, and a later successful retry produces the drawable.

One assumption deserves checking: that the core image is already readable when the load status reports completion. That is probably so, since the status comes from the same core layer, but if the picture arrived afterwards the flow would miss it. The rest is additive. The symbol layer type that pairs the core picture marker constant with its public object does not touch the image at all, so it is unaffected.

Tests should pin down that a collector on a uri layer sees null and then one drawable, and that this drawable is the same instance image returns. They should also cover a late collector, a layer built from a drawable emitting that very object once, loadImage() passing a load failure through, and many parallel reads of image returning a single instance.

@@ -11,7 +11,10 @@
 import com.sytenix.internal.platformextensions.coreImage
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * PictureMarkerSymbolLayer is a [SymbolLayer] based on an image, referenced by a URI or set from a [BitmapDrawable].
@@ -27,6 +30,12 @@
     private var _image: BitmapDrawable? = null
 
     /**
+     * Guards [_image]. Collectors of [imageUpdates] can read the image from different threads, and
+     * all of them have to end up with the same drawable.
+     */
+    private val imageLock = Any()
+
+    /**
      * Constructs a newly allocated PictureMarkerSymbolLayer instance.
      */
     public constructor(uri: String): this(CorePictureMarkerSymbolLayer(uri)) {}
@@ -36,13 +45,29 @@
     }
 
     /**
-     * The symbol bitmap image, or null if the symbol layer has no image.
+     * The symbol bitmap image, or null if the symbol layer has no image or the image is not
+     * available yet. Use [imageUpdates] or [loadImage] to learn when it becomes available.
      */
     public val image: BitmapDrawable?
-        get() {
+        get() = synchronized(imageLock) {
             // A null core image is not cached, so lookups repeat until one exists. The first
             // non-null drawable is then kept for all later reads.
-            return _image ?: corePictureMarkerSymbolLayer.image?.bitmapDrawable.also { _image = it }
+            _image ?: corePictureMarkerSymbolLayer.image?.bitmapDrawable.also { _image = it }
+        }
+
+    /**
+     * The symbol bitmap image as it becomes available. A collector first receives the present value
+     * of [image], which can be null, and then each new value that follows from a change of
+     * [loadStatus].
+     *
+     * Collecting does not load the symbol layer; call [load] or [loadImage] for that. The flow never
+     * completes, and a failed load leaves the last value in place.
+     */
+    public val imageUpdates: Flow<BitmapDrawable?>
+        get() {
+            // The image is read again on every status change. Repeated reads give the same drawable,
+            // so only a real change gets through.
+            return loadStatus.map { image }.distinctUntilChanged()
         }
 
     /**
@@ -76,6 +101,16 @@
         return loadableImpl.load()
     }
 
+    /**
+     * Loads the symbol layer and returns its image.
+     *
+     * @return a success with the value of [image] after loading, which is null if the loaded symbol
+     * layer has no image, or the failure of [load]
+     */
+    public suspend fun loadImage(): Result<BitmapDrawable?> {
+        return load().map { image }
+    }
+
     override suspend fun retryLoad(): Result<Unit> {
         return loadableImpl.retryLoad()
     }
@@ -91,12 +126,13 @@
 
     public companion object {
         /**
-         * Creates a PictureMarkerSymbolLayer instance for a given [BitmapDrawable].
+         * Creates a PictureMarkerSymbolLayer instance for a given [BitmapDrawable]. The drawable is
+         * available from the new instance at once, without loading it.
          */
         public fun createWithImage(image: BitmapDrawable): PictureMarkerSymbolLayer {
             return PictureMarkerSymbolLayer(CorePictureMarkerSymbolLayer(image.coreImage)).also {
-                // Keeps the caller's drawable, so image returns that object instead of a converted
-                // copy.
+                // Keeps the caller's drawable, so image and imageUpdates give that object instead of
+                // a converted copy. No lock is needed, as the instance is not shared yet.
                 it._image = image
             }
         }
